The frame loop's failure modes are hard to diagnose. If `step` holds anything other than 0, 1 or 2, the loop quietly resumes as if the collect had just finished. If the saved scope or scale holder is missing on resumption, the failure is a bare cast or null error deep inside the loop. A receiver that is not a `CoroutineScope` is accepted by `create` and only fails later. These cases should fail at once, with exceptions that say what went wrong: an unknown step, lost saved state, or a wrong receiver type.

Today `invokeSuspend` dispatches on `this.step` with a two-way test. Step 0 starts fresh. Step 1 restores the saved fields and breaks out to the scale check. Every other nonzero value falls through to the same restore and then runs a new `StepAction` frame directly. The nearby comment says so openly: "any other nonzero step resumes after the collect". The header comment, though, says `step` only ever means 1 after a frame or 2 after the collect. The code never checks that.

That gap can be reached. `step` is a package-private field, so anything in the package can set it. A corrupted or misused continuation then sets off a frame loop in a state the author never intended. Take `step` at 3 on entry. The present lines read `velocity` and `scope`, run whatever `gcz.bZ(obj)` does with the result, build a `StepAction` and call `AnimationRunner.runAnimation`. That is exactly what they would do after a real collect. Nothing points at the bad state.

The restore path has a second weakness. `obj2 = this.velocity` is typed `Object` and only cast to `Ref.FloatRef` later. That happens when it is passed to the `StepAction` constructor or read in `((Ref.FloatRef) obj2).element == 0.0f`. If `velocity` is null, the first symptom is a NullPointerException on `.element`, or a null scale holder handed into a frame callback. If `velocity` holds the wrong type, the symptom is a ClassCastException with only the JVM's type names.

The same holds for `(CoroutineScope) this.scope`. In `create`, the receiver is stored untouched as `loop.scope = b` with `b` typed `Object`. So `create("x", cont)` returns a loop happily, and the first call to `invokeSuspend` then fails with "java.lang.String cannot be cast to …CoroutineScope". That message sits far from the real mistake. `invoke` casts at its entry, so it fails early, but still with a bare ClassCastException.

I want each failure to say what is wrong and to happen where it is caused. For a bad receiver, that place is `invoke` or `create`, and the right exception is IllegalArgumentException. The caller handed in the wrong thing. For bad resumption state, the right exception is IllegalStateException. The coroutine object itself is in a state it cannot continue from. That matches how a resume of a coroutine in an impossible state is usually reported.

I plan three small private helpers next to the constructor. `requireScope(Object, String)` checks the receiver and names the entry point in its message. `restoreScope()` and `restoreScale()` read back `scope` and `velocity` during `invokeSuspend`, and each throws IllegalStateException naming the current step. Helpers keep the resume branch short. The repeated restore code for steps 1 and 2 becomes a single pair of calls. The messages are also worded in one place.

The resume branch changes shape. First it rejects any nonzero step other than 1 or 2. Then it restores both fields once and keeps the original order, where `gcz.bZ(obj)` runs after the fields are read. Only then does it break out to the scale check for step 1. Step 2 falls through to the frame, as before. Using `requireScope` inside `invokeSuspend` would have been simpler. But it would report a state problem as a bad argument, so the restore helpers throw the state exception instead. The step 0 path now also reads `scope` through `restoreScope()`. In practice the template instance built in `AnimationGroup` with a null completion is probably passed to a coroutine builder. The builder then calls `create` with a real scope, so the fresh copy always has one. Only a direct `invokeSuspend` on a loop that never went through `invoke` or `create` changes behaviour: it now fails instead of passing a null scope into `StepAction`.

The loop body after the label stays as it is. Its casts of `obj2` are now safe, because `obj2` is either the new `Ref.FloatRef` from step 0 or the checked result of `restoreScale()`. I leave `FlowBuilders.collect` and `AnimationRunner.runAnimation` unwrapped on purpose. Wrapping them would catch cancellation along with real errors. The header says the loop ends only by cancellation or an exception, and that still holds.

In `invoke`, I leave the continuation cast alone. A null continuation is what the template itself is built with. Rejecting it would reach past this task into how the loop is constructed.

Take some examples. With `step` at 3, the present lines quietly run another frame. The new lines throw IllegalStateException with "CollectLoop cannot resume at unknown step 3; expected 1 (after a frame) or 2 (after the collect)". With `step` at 1 and `velocity` null, the present lines fail on `.element` with a NullPointerException. The new lines throw "CollectLoop resumed at step 1 without a saved scale holder". With `create("x", cont)`, the present lines return a loop that breaks later. The new lines throw IllegalArgumentException with "CollectLoop.create expects a CoroutineScope receiver, got java.lang.String". On the normal path, steps 1 and 2 with valid saved fields behave exactly as before.

The comments need mending too. "any other nonzero step resumes after the collect" becomes false, so that comment now says step 2 runs the next frame and other steps are rejected. The header line about what `step` records gains a sentence on the rejected states. The comment on `scope` and `velocity` notes what happens when they are missing. No names change, and the constructor signature stays.

A test should pin down each failure. It should set `step` to 3 on a loop created with a real scope and expect IllegalStateException naming step 3. It should set `step` to 1 with `velocity` cleared and expect the scale-holder message. It should call `create` with a non-scope object and expect IllegalArgumentException naming `create`. It should call `invoke` with a non-scope object and expect the same exception naming `invoke`. A normal run should still reach `runAnimation` with a `Ref.FloatRef` whose element starts at 1.0.

@@ -3,7 +3,9 @@
  * starting at 1.0 is shared with every StepAction kind 0 frame callback, which stores the
  * coroutine context's scale in it. Each pass hands a new StepAction to
  * AnimationRunner.runAnimation; when the stored scale is 0, it first collects a flow from Mapper
- * through PositiveValueCheck. step records where to resume: 1 after a frame, 2 after the collect.
+ * through PositiveValueCheck. step records where to resume: 1 after a frame, 2 after the collect;
+ * any other step, a missing saved scale holder or a receiver that is not a CoroutineScope is
+ * rejected with an exception that names the problem.
  * invokeSuspend only ever returns COROUTINE_SUSPENDED, so the loop ends only by cancellation or an
  * exception.
  */
@@ -21,7 +23,8 @@
 final class CollectLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * scope and velocity are saved before each suspension, so a resumed call restores the scope
-     * and the shared FloatRef.
+     * and the shared FloatRef. If either is missing or of the wrong type on resumption,
+     * invokeSuspend throws IllegalStateException instead of failing with a bare cast or null error.
      */
     private Object scope;
     Object velocity;
@@ -35,9 +38,37 @@
         this.group = group;
     }
 
+    /**
+     * Checks the receiver handed to invoke or create. The loop reads it back as a CoroutineScope
+     * on every pass, so a wrong type is rejected here rather than inside invokeSuspend.
+     */
+    private static CoroutineScope requireScope(Object receiver, String caller) {
+        if (!(receiver instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("CollectLoop." + caller + " expects a CoroutineScope receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return (CoroutineScope) receiver;
+    }
+
+    private CoroutineScope restoreScope() {
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("CollectLoop at step " + this.step
+                    + " has no CoroutineScope; start it through invoke or create");
+        }
+        return (CoroutineScope) this.scope;
+    }
+
+    private Ref.FloatRef restoreScale() {
+        if (!(this.velocity instanceof Ref.FloatRef)) {
+            throw new IllegalStateException("CollectLoop resumed at step " + this.step
+                    + " without a saved scale holder");
+        }
+        return (Ref.FloatRef) this.velocity;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope b = (CoroutineScope) obj;
+        CoroutineScope b = requireScope(obj, "invoke");
         Continuation continuation = (Continuation) obj2;
         // Each invocation runs on a fresh copy, so this instance's step and saved fields stay at
         // their initial values.
@@ -49,7 +80,7 @@
     @Override
     public final Continuation create(Object b, Continuation continuation) {
         CollectLoop loop = new CollectLoop(this.stateFlow, this.group, continuation);
-        loop.scope = b;
+        loop.scope = requireScope(b, "create");
         return loop;
     }
 
@@ -61,21 +92,22 @@
         CoroutineScope nanosecondTimestampSource;
         resumed:
         {
-            // step 1 resumes after a frame and jumps to the loop's scale check; any other nonzero
-            // step resumes after the collect and runs the next frame directly.
+            // step 1 resumes after a frame and jumps to the loop's scale check; step 2 resumes
+            // after the collect and runs the next frame directly. Any other step is rejected.
             if (i != 0) {
+                if (i != 1 && i != 2) {
+                    throw new IllegalStateException("CollectLoop cannot resume at unknown step " + i
+                            + "; expected 1 (after a frame) or 2 (after the collect)");
+                }
+                obj2 = restoreScale();
+                nanosecondTimestampSource = restoreScope();
+                gcz.bZ(obj);
                 if (i == 1) {
-                    obj2 = this.velocity;
-                    nanosecondTimestampSource = (CoroutineScope) this.scope;
-                    gcz.bZ(obj);
                     break resumed;
                 }
-                obj2 = this.velocity;
-                nanosecondTimestampSource = (CoroutineScope) this.scope;
-                gcz.bZ(obj);
             } else {
                 gcz.bZ(obj);
-                nanosecondTimestampSource = (CoroutineScope) this.scope;
+                nanosecondTimestampSource = restoreScope();
                 Ref.FloatRef r2 = new Ref.FloatRef();
                 obj2 = r2;
                 // StepAction compares this value with the context's scale and re-bases
